Error events can carry only a name and a map of arguments, so code that catches an exception has to unpack it by hand or lose it. Let callers hand over the caught exception when logging an error, immediate or batched, with or without arguments of their own, and have its type, message and stack trace arrive in the event. Existing calls must behave as they do now.

Every record is built through createRecord, which takes a level, an event name and a Map of args. Nothing there accepts a Throwable, so a catch block that wants to report what went wrong has to turn the exception into map entries itself. Each call site then picks its own key names, or skips the stack trace because rendering it takes a few lines. For error events that is the most useful part, so the logger should do the conversion once, with fixed keys.

I add a three-argument form of logErrorNow and of logErrorBatched, taking the event name, the args and the error. Both fold the error into a map and pass it to the two-argument method of the same name, so building the record and choosing the mode stay where they are. I considered a shorter form taking just the name and a Throwable, but next to the existing Map form a call with a literal null as second argument would become ambiguous and stop compiling. With three parameters no existing call is affected. Changing createRecord or LogRecord to carry a Throwable would reach into the record's structure, while plain string entries in args fit what is already passed along.

The folding happens in a private helper, withError, which fills a new HashMap and never writes to the caller's map; that map may be reused or unmodifiable. The keys are error_type, error_message and error_stack. The caller's args go in last, so if a caller already uses one of those names, their value wins over the derived one. An exception without a message gets no error_message entry, since I would have to check how LogRecord treats null values. A null error returns args untouched, so the call then equals the two-argument one, and null args with a real error simply yields the error entries. The stack trace is rendered through a StringWriter, which includes causes.

Take an args map holding step = 3 and a caught IllegalStateException with the message "no token". Today the caller can pass only the map, so createRecord receives step = 3 and nothing about the exception. With the new form it receives step = 3, error_type = java.lang.IllegalStateException, error_message = "no token" and error_stack with the full trace. For a NullPointerException created without a message and null args, the map holds only error_type and error_stack.

A test should pin down those two cases, that the map passed in is unchanged afterwards, that a caller's own error_type survives, and that a null error gives the same args as the two-argument call. It should also confirm that the batched form still reaches addLog with mode 1. Stack traces make records noticeably larger, so whether LogManager limits the size of a batch still has to be checked.

@@ -13,6 +13,9 @@
 import com.elrolix.secret.log.reporter.model.LogRecord;
 import com.elrolix.secret.log.reporter.task.LogManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportLogger {
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Adds the type, message and stack trace of the error to the args of the event. Both args and
+     * error may be null.
+     */
+    public void logErrorNow(String eventName, Map<String, Object> args, Throwable error) {
+        logErrorNow(eventName, withError(args, error));
+    }
+
+    public void logErrorBatched(String eventName, Map<String, Object> args, Throwable error) {
+        logErrorBatched(eventName, withError(args, error));
+    }
+
+    /**
+     * Fills a new map, so the caller's map is never modified. The caller's args go in last and win
+     * if they use one of the error keys themselves.
+     */
+    private Map<String, Object> withError(Map<String, Object> args, Throwable error) {
+        if (error == null) {
+            return args;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("error_type", error.getClass().getName());
+        if (error.getMessage() != null) {
+            merged.put("error_message", error.getMessage());
+        }
+        StringWriter stack = new StringWriter();
+        error.printStackTrace(new PrintWriter(stack));
+        merged.put("error_stack", stack.toString());
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
+    /**
      * The record captures its timestamp and device and user context here, at call time, not when
      * LogManager later handles it.
      */
